The trending and popular rows on the wide screen can load another page when nobody has scrolled them to the end. A touch drag on one row lets the other request its next page, and then the row that was dragged may miss its own. A row also loads more when it is pulled back from its end, or when it is merely laid out again. A row should fetch its next page only after a drag on that same row, once the row has moved towards its end and reached it. This must also work in right-to-left layouts.

Both row listeners decide whether to load more with the same test: `userScrolled` is true, and `firstVisibleItem + visibleItemCount == totalItemCount`. There are two separate faults in this. The flag belongs to the fragment and not to a row, and the position test says where the row is without asking how it got there.

The shared flag is the more surprising fault. Suppose the user starts dragging the trending row, which sets `userScrolled`. Meanwhile four popular items arrive and all of them fit on screen. RecyclerView calls `onScrolled` with `dx` 0 when a layout pass changes the range of laid-out children, so the popular listener reads 0 + 4 == 4. It raises `popularPage` from 0 to 1, launches `loadPopularData` and clears the flag. If the trending row then reaches its end with 7 + 3 == 10, it finds `userScrolled` false and loads nothing until it is dragged again.

The missing direction shows up within a single row. Take a popular row of 10 items resting at its end, with first visible position 7 and 3 children. The user touches it and pulls back, and the first callback has `dx` -12 in a left-to-right layout. The last item is still partly on screen, so 7 + 3 == 10 holds and the next page is requested while the user is moving away from it. If the previous page is still on its way, the page counter rises a second time for no reason.

I want one drag flag per row. `userScrolled` is a public property of the fragment, and `loadNewData`, `loadPopularData` and `TrendingLoader` all receive the fragment, so I prefer not to rename it. It stays as the trending row's flag, and the popular row gets its own `popularUserScrolled`. The names are a little uneven, but any code that touches the existing property still compiles. Moving the flag into each anonymous listener would be tidier, but it would take that property away.

For direction, I need the sign of `dx`, and a plain `dx > 0` would be wrong. Both rows are horizontal, and a horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left layout, so there the row moves towards its end with a negative `dx`. Testing only for positive values would stop either row from loading a page on the way to its end for those users. The check therefore asks the layout manager for its `layoutDirection` and picks the sign from that.

With two conditions and a direction rule, I don't want to write the test out twice. A private `reachedRowEnd` takes the row's layout manager and `dx`, and both listeners call it. It still writes `visibleItemCount`, `totalItemCount` and `firstVisibleItem`, because these are also public properties. Each listener calls it before looking at its flag, so the three readings are refreshed on every callback, as they are today, and not only while a row is armed.

With the new check, the first example works out differently. The popular callback has `dx` 0 and `popularUserScrolled` is false, so `popularPage` stays 0. The trending flag is untouched, and when the trending row moves forward to 7 + 3 == 10, `trendingPage` goes from 0 to 1. In the second example the callback with `dx` -12 is refused, but the popular flag stays set. If the user turns round within the same gesture and a callback with `dx` 15 leaves the last item laid out again, the page loads then. In a right-to-left layout the two signs swap roles.

Refusing `dx` 0 has one consequence that I accept. A row whose items all fit on screen cannot move, so dragging it never requests another page. Today such a row can load more, but only if a layout callback happens to arrive after the drag, which is an accident of timing and not something a user can rely on. An empty row needs no extra guard: `findFirstVisibleItemPosition` returns -1 there, and -1 + 0 does not equal 0.

I also thought about clearing the flag when a row goes idle. It isn't needed for this problem: a flag left set can no longer be used by the other row, nor by a layout callback, and a real movement towards the end is still required. Leaving it alone keeps the current rule that a load uses up the drag. Two comments do have to change, because the one on `userScrolled` and the one at the top of the file both describe drag bookkeeping that the listeners share.

A test should cover the interaction between the rows first: drag trending, send the popular row a callback with `dx` 0 while all its items are laid out, and expect `popularPage` to stay 0 and `userScrolled` to stay true. After that, each row at its end should ignore a backward movement and load exactly once on a forward one. The same pair of movements should be repeated with a right-to-left layout direction, where a mistake in the sign would otherwise go unnoticed.

@@ -4,8 +4,9 @@
  * and then its loader function is launched in lifecycleScope with this fragment. Three labels open
  * separate activities that show the full sections. Scrolling to the end of a row, or to the bottom
  * of the enclosing NestedScrollView for the vertical list, advances that section's page field and
- * launches its loader again. The page fields and the scroll bookkeeping are fragment fields that
- * the listeners share.
+ * launches its loader again. A row loads more only if it was itself dragged by touch since its last
+ * load and has moved towards its end. The page fields, the drag flag of each row and the scroll
+ * readings that both rows share are fragment fields.
  */
 package app.art
 
@@ -41,10 +42,14 @@
     var popularPage: Int = 0
     var nestedPage: Int = 1
     /**
-     * The trending and popular listeners share this flag, so a drag on one row can arm the
-     * end-of-list check on the other.
+     * Set by a touch drag on the trending row and cleared when that row loads its next page. The
+     * popular row has its own flag, so a drag on one row never arms the other.
      */
     var userScrolled: Boolean = false
+    /**
+     * The same flag for the popular row.
+     */
+    var popularUserScrolled: Boolean = false
     /**
      * These three scratch fields are overwritten on every onScrolled call by whichever row
      * scrolled, so they hold only the latest reading.
@@ -128,11 +133,10 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItemCount = trendingLayoutManager.childCount
-                totalItemCount = trendingLayoutManager.itemCount
-                firstVisibleItem = trendingLayoutManager.findFirstVisibleItemPosition()
-                // Reached the end after a user scroll: load the next page
-                if (userScrolled && firstVisibleItem + visibleItemCount == totalItemCount) {
+                // Called before the flag is checked, so the shared readings are always refreshed
+                val reachedEnd = reachedRowEnd(trendingLayoutManager, dx)
+                // Reached the end after a user scroll of this row: load the next page
+                if (userScrolled && reachedEnd) {
                     trendingPage++
                     lifecycleScope.launch { TrendingLoader(this@WideFragment) }
                     // Clearing the flag means another load needs a new touch drag, not just
@@ -145,17 +149,15 @@
         popularRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    userScrolled = true
+                    popularUserScrolled = true
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                visibleItemCount = popularLayoutManager.childCount
-                totalItemCount = popularLayoutManager.itemCount
-                firstVisibleItem = popularLayoutManager.findFirstVisibleItemPosition()
-                if (userScrolled && firstVisibleItem + visibleItemCount == totalItemCount) {
+                val reachedEnd = reachedRowEnd(popularLayoutManager, dx)
+                if (popularUserScrolled && reachedEnd) {
                     popularPage++
                     lifecycleScope.launch { loadPopularData(this@WideFragment) }
-                    userScrolled = false
+                    popularUserScrolled = false
                 }
             }
         })
@@ -177,6 +179,23 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Updates the shared scroll readings from a row and tells whether a scroll by dx has moved that
+    // row towards its end and brought its last item into the layout
+    private fun reachedRowEnd(layoutManager: LinearLayoutManager, dx: Int): Boolean {
+        visibleItemCount = layoutManager.childCount
+        totalItemCount = layoutManager.itemCount
+        firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // RecyclerView also calls onScrolled with dx 0 after a layout pass, which is no movement at
+        // all. In a right-to-left layout the end of the row is on the left, so dx is negative on
+        // the way there.
+        val movedTowardsEnd = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            dx < 0
+        } else {
+            dx > 0
+        }
+        return movedTowardsEnd && firstVisibleItem + visibleItemCount == totalItemCount
     }
 
     // Shows the cached items of a section and hides its progress bar when there are any
